When the download's total size is unknown and is reported as zero or a negative value, the dialog shows nonsense such as a huge or negative percentage. In that case it should show how much has been downloaded so far, so users still see that progress is being made.

Right now setUpdateDialog always computes (int) (100 * currentLong / totalLong) and passes the result to both the progress view and the status text. That works when the owner knows the file size. When the server sends no length, the total often arrives as -1 or 0, and the arithmetic breaks. Take 512 bytes against a total of 0: the float division gives Infinity, the cast gives 2147483647, and the text reads "正在下载：2147483647%". Against a total of -1, the same 512 bytes give -51200%. Against 0 with nothing downloaded yet, NaN casts to 0, which is harmless but still misleading. The helper already receives the byte counts, so it has enough information to show something better.

I want the dialog to treat a total of zero or less as "size unknown". In that case it shows the bytes received so far as a readable size and returns before touching the percentage. The progress view is left alone in that mode, because a bar with no known end cannot show a meaningful fill. I could instead clamp the percentage into 0–100, but then an unknown-size download would just sit at 0% or jump to 100%, which tells the user nothing. Showing the running amount is more honest and stays within this dialog's job. Callers keep passing (current, total) exactly as they do now, and every positive-total case still goes through the existing percentage path unchanged.

The size formatting goes into a small private helper. Below one megabyte it shows kilobytes with one decimal, and from one megabyte up it shows megabytes. With the new code, 512 bytes and a total of -1 show "正在下载：0.5KB", and 3145728 bytes show "正在下载：3.0MB". With a total of 2048 and 512 bytes received, the text is still 25% as before.

Tests should check three things. A positive total keeps the existing percentage text. Totals of 0 and -1 produce the size text rather than a percentage. And in unknown-size mode the progress view's count does not change.

@@ -48,6 +48,12 @@
      * @param totalLong
      */
     public void setUpdateDialog(float currentLong, float totalLong) {
+        if (totalLong <= 0) {
+            // Total size unknown (zero or negative): show the amount received so far instead of
+            // a percentage, and leave the progress view unchanged.
+            updateAppStatusTv.setText("正在下载：" + formatSize(currentLong));
+            return;
+        }
         // Float division, then truncation: 512 of 2048 gives 25, and 2047 of 2048 gives 99 until
         // the total is reached.
         int currentProgress = (int) (100 * currentLong / totalLong);
@@ -104,6 +110,18 @@
         updateAppBackBtn.setOnClickListener(this);
     }
 
+    /**
+     * 格式化已下载大小
+     *
+     * @param bytes
+     */
+    private String formatSize(float bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024 * 1024));
+        }
+        return String.format("%.1fKB", bytes / 1024);
+    }
+
     @Override
     public void onClick(View v) {
         // 稍后再说
